While the cart is showing, the display can drop to the wait screen when a customer is still filling in the sign-up form. Customers need a reasonable, limited time to finish. A form abandoned past that time should close as the wait screen returns.

The idle timer in `restartIdleTimerIfEligible` knows only about the screen. It delays for `IDLE_TIMEOUT_MS`, which is 60 seconds, and then moves from the cart to the wait screen without looking at `signUpMode`. `openSignUp` sets the mode and the prefilled phone but leaves the timer alone, so time already spent on the cart counts against the form. A long press on the cart opens this form, so a customer probably does sit on the cart screen while typing a name, phone and email, with nothing reaching the timer.

I make opening the form count as activity, and when the usual minute runs out I check whether the mode is `SIGN_UP`. If it is, the same job waits a further 120 seconds. Checking at expiry is better than picking a longer timeout when the timer starts: a form dismissed during the first minute gets no extension, and a form opened by setting the mode directly still gets one. Holding the timer off for as long as the form is open would be simpler, but an abandoned form would then keep the cart up indefinitely.

Say the form opens 50 seconds after the last activity. At present the wait screen appears 10 seconds later with `signUpMode` still `SIGN_UP`. With the change the timer restarts at 50, finds the form open at 110, and returns to the wait screen at 230, closing the form as it goes. If the customer dismisses the form at 80 instead, the wait screen returns at 110.

The closing step applies only to `SIGN_UP`, so any other dialog mode is left as it is. A form dismissed during the extra time keeps the rest of that time unless the timer is restarted, which seems harmless. Opening the form on another screen arms nothing, because the function returns early there. A test with virtual time should pin down the plain 60-second return, the extended return with the form closed, and the early dismissal.

@@ -335,19 +335,26 @@
         errorMessage = null
         this.prefillPhone = prefillPhone
         signUpMode = LoyaltyDialogMode.SIGN_UP
+        // Opening the form counts as activity, so time already spent on the cart is not held
+        // against it.
+        restartIdleTimerIfEligible()
     }
 
     fun restartIdleTimerIfEligible() {
-        // Each cart update or activity ping pushes the return to the wait screen a full minute
-        // later, but only while the cart is shown.
+        // Each cart update, activity ping or opened sign-up form pushes the return to the wait
+        // screen a full minute later, but only while the cart is shown.
         idleJob?.cancel()
         if (screen != DisplayScreen.CART) return
         idleJob =
             viewModelScope.launch {
                 delay(IDLE_TIMEOUT_MS)
+                // A customer still filling in the sign-up form gets extra time to finish.
+                if (signUpMode == LoyaltyDialogMode.SIGN_UP) delay(SIGN_UP_EXTRA_MS)
                 // Re-checked after the delay, so the timer never replaces a screen other than the
                 // cart.
                 if (screen == DisplayScreen.CART) {
+                    // An abandoned form closes too, so the next customer does not meet it.
+                    if (signUpMode == LoyaltyDialogMode.SIGN_UP) signUpMode = null
                     setScreen(DisplayScreen.WAIT)
                 }
             }
@@ -356,5 +363,8 @@
     private companion object {
         /** How long the cart screen may stay idle before the wait screen returns. */
         const val IDLE_TIMEOUT_MS = 60_000L
+
+        /** Added to [IDLE_TIMEOUT_MS] when the sign-up form is still open as it runs out. */
+        const val SIGN_UP_EXTRA_MS = 120_000L
     }
 }
